On the red-packet screen, answers to the paged requests go to the view in whatever order the server returns them. The view receives only a list, never the page it belongs to. If the user reloads the first page while a later page is still loading, the old page can land in the fresh list, and two pages requested in quick succession can arrive swapped.

Each of the two lists should get its answers in request order. Answers and failures from requests that a reload has replaced should not reach the view. The lists must stay independent, and the existing load calls must keep working as they are.

Both load functions build a parameter map, create the call from `ApiService` and hand it to `ApiRequest` with an anonymous `ResponseCallback`. In `onSuccess` the callback passes `bean?.data?.data` straight to the view, and in `onFailure` it calls `showLoading2`. Nothing in between remembers which page was asked for, or whether another request has started since then. Arrival order is therefore delivery order.

That matters because `showJoinRedPackets` and `showMyRedPackets` are given the nested list and nothing else. The `page` argument goes into the request and is never handed back. The view cannot tell a late page 3 from a fresh page 1, so it cannot protect itself. The presenter is the only place in this path that knows both the page number and the request order, so the fix belongs here.

Take a reload as the first example. The view calls `loadJoinedRedPackets(3)` and then, before the answer arrives, `loadJoinedRedPackets(1)`. If page 1 answers first, the view today receives page 1 and then page 3. A view that appends what it gets probably ends up with page 3 directly after page 1. If page 3 fails instead, `showLoading2` is called after the reload has already succeeded.

The second example needs no reload. The view calls `loadMyRedPackets(2)` and then `loadMyRedPackets(3)`, and page 3 answers first. Today the view receives page 3 and then page 2, so the packets would be shown in the wrong order. Both requests are legitimate here and neither answer may be lost. This case rules out the simplest remedy.

That remedy would be a counter that delivers only the newest request. It handles the reload, but in the second example it throws page 2 away, which is worse than showing it late. Ignoring a new request while another is running is no better, because the user's reload would then do nothing. I need a rule that tells a continuation from a restart, and the page number supplies it.

The rule compares the new page with the last page still waiting for its turn. A higher page continues the list and is queued behind the others. An equal or lower page means that the view has started over from that point, so everything still waiting is replaced. When nothing is waiting there is nothing to compare, and the request simply becomes the only entry. I do not need to know whether the first page is 0 or 1, because the comparison works with either.

I put this into a small private class, `PageQueue`, with one instance for each list. `begin` registers a page and returns a `PageSlot`, and `settle` takes that slot together with the delivery to run. If the slot is no longer waiting, `settle` does nothing. Otherwise it stores the delivery and runs deliveries from the front of the queue until it meets a slot that has no answer yet.

With the new lines, the first example gives the view only page 1. `begin(1)` sees that 1 is not greater than the waiting 3 and clears the queue, so the slot for page 3 is no longer found when its answer arrives. In the second example, page 3 is stored because page 2 is at the front without an answer. When page 2 arrives, the view receives page 2 and then page 3 in the same `settle` call.

Failures go through the same queue as successes. A failure from a replaced request is dropped, since the newer request will report its own result. A failure of a request that still counts calls `showLoading2` when its turn comes. If page 2 fails while page 3 is already stored, the view gets `showLoading2` and then page 3. I keep delivering page 3 because the view asked for it and may be waiting for the callback. The failure message stays unused, as it is now.

The view may start another load from inside a delivery, for instance by asking for the next page as soon as a list is shown. For that reason `settle` removes the slot before running its delivery, and reads the front of the queue again afterwards. A reload started from inside a delivery clears the queue, and the loop then finds only the new slot without an answer and stops. `PageSlot` is a plain class, so the membership check compares identity, and two requests for the same page are never confused.

Two consequences should be stated openly. If page 2 has failed and the view retries it while page 3 is still loading, the retry replaces page 3, and the view has to ask for page 3 again. Also, a request whose callback never fires would hold back the higher pages behind it until an equal or lower page is requested. `ApiRequest` probably always ends in one of the two callbacks, but this still has to be checked, especially for cancelled calls.

I call `begin` after the call object has been created and just before `ApiRequest.create()`. If building the parameters or the call throws, no slot is left behind to block the queue. The queue has no locking, because the callbacks touch the view directly and so probably run on the main thread, as the load calls presumably do too. The delivery reads `view` when it runs and not when the answer arrives, so the existing `view?.` check still covers a view that has gone in the meantime.

I considered passing the page number to the view so that it could sort the answers itself. That would change `RedPacketView`, which both `RedPacketReportActivity` and `RedPacketReportFragment` implement, and each would need the same ordering logic. Both classes create their own `RedPacketPresenter`, so queues kept as instance fields are never shared between screens. The signatures of the two load functions stay as they are, and a single request with nothing else waiting is still delivered as soon as it answers.

A test should hold the callbacks back and fire them in a chosen order. It should pin down that pages 2 and 3 answered in reverse reach the view as 2 and then 3, and that page 3 followed by a reload of page 1 yields only page 1, whether page 3 succeeds or fails. It should also request the same page twice and expect only the second answer. Finally, a reload of the joined list must leave a waiting page of the sent list untouched.

@@ -3,8 +3,9 @@
  * the user sent, and a tab indicator with one tab per entry in titles is bound to the screen's
  * ViewPager. Both requests add the user's token to the page parameter and hand the call to
  * ApiRequest with this presenter as the loader. They deliver the nested list to the view, or call
- * showLoading2 on failure. Tab order in titles must match the ViewPager's page order, because
- * tapping tab i selects page i.
+ * showLoading2 on failure. Each list has its own PageQueue: answers reach the view in the order in
+ * which the pages were requested, and answers to requests that a reload has replaced are dropped.
+ * Tab order in titles must match the ViewPager's page order, because tapping tab i selects page i.
  */
 package com.telnodor.shuke.help.presenter
 
@@ -48,6 +49,17 @@
     val titles = listOf("抢到的红包", "发出的红包")
 
     /**
+     * Requests for the joined packets that still wait for their turn at the view.
+     */
+    private val joinedPages = PageQueue()
+
+    /**
+     * The same for the sent packets. The lists are paged separately, so a reload of one must not
+     * drop answers of the other.
+     */
+    private val myPages = PageQueue()
+
+    /**
      * 加载参与红包详情
      */
     fun loadJoinedRedPackets(page: Int) {
@@ -56,6 +68,9 @@
         val param = mutableMapOf<String, Any>("page" to page)
         UserHelper.instance.addTokenParam(param)
         val obs = retrofit.create(ApiService::class.java).myJoinRedPacket(param)
+        // Registered only once the call exists, so an exception above leaves no slot behind that
+        // would block the queue.
+        val slot = joinedPages.begin(page)
         ApiRequest.create()
             .setConverterFactory(retrofit)
             .setLoader(this)
@@ -63,14 +78,18 @@
             .setApiService(obs)
             .requestData(object : ResponseCallback<JoinRedPacketBean> {
                 override fun onSuccess(bean: JoinRedPacketBean?) {
-                    // The list sits under data.data, so a missing body or field passes null to the
-                    // view.
-                    view?.showJoinRedPackets(bean?.data?.data)
+                    joinedPages.settle(slot) {
+                        // The list sits under data.data, so a missing body or field passes null to
+                        // the view.
+                        view?.showJoinRedPackets(bean?.data?.data)
+                    }
                 }
 
                 override fun onFailure(protocol: GsonBaseProtocol?, message: String?) {
-                    // A failure only calls showLoading2, and the message is not shown.
-                    view?.showLoading2()
+                    joinedPages.settle(slot) {
+                        // A failure only calls showLoading2, and the message is not shown.
+                        view?.showLoading2()
+                    }
                 }
             })
     }
@@ -84,6 +103,7 @@
         val param = mutableMapOf<String, Any>("page" to page)
         UserHelper.instance.addTokenParam(param)
         val obs = retrofit.create(ApiService::class.java).myRedPacket(param)
+        val slot = myPages.begin(page)
         ApiRequest.create()
             .setConverterFactory(retrofit)
             .setLoader(this)
@@ -91,11 +111,15 @@
             .setApiService(obs)
             .requestData(object : ResponseCallback<MyRedPacketBean> {
                 override fun onSuccess(bean: MyRedPacketBean?) {
-                    view?.showMyRedPackets(bean?.data?.data)
+                    myPages.settle(slot) {
+                        view?.showMyRedPackets(bean?.data?.data)
+                    }
                 }
 
                 override fun onFailure(protocol: GsonBaseProtocol?, message: String?) {
-                    view?.showLoading2()
+                    myPages.settle(slot) {
+                        view?.showLoading2()
+                    }
                 }
             })
     }
@@ -161,4 +185,54 @@
     override fun handleEvent(event: ResultData<*>?) {
 
     }
+
+    /**
+     * One requested page. The answer stays null until the request has succeeded or failed.
+     * Slots are compared by identity, so two requests for the same page remain distinct.
+     */
+    private class PageSlot(val page: Int) {
+        var answer: (() -> Unit)? = null
+    }
+
+    /**
+     * Orders the answers of one paged list. The view receives a list without its page number, so
+     * it cannot sort out late answers itself. Not synchronized: begin and settle are meant to be
+     * called on the thread that updates the view.
+     */
+    private class PageQueue {
+
+        private val pending = mutableListOf<PageSlot>()
+
+        /**
+         * Registers a request. A page above the last waiting one continues the list; an equal or
+         * lower page starts over and replaces every request that is still waiting.
+         */
+        fun begin(page: Int): PageSlot {
+            val last = pending.lastOrNull()
+            if (last != null && page <= last.page) {
+                pending.clear()
+            }
+            val slot = PageSlot(page)
+            pending.add(slot)
+            return slot
+        }
+
+        /**
+         * Stores the answer of a request and delivers all answers whose turn has come. The answer
+         * of a replaced request is dropped.
+         */
+        fun settle(slot: PageSlot, answer: () -> Unit) {
+            if (slot !in pending) {
+                return
+            }
+            slot.answer = answer
+            var next = pending.firstOrNull()?.answer
+            while (next != null) {
+                // Removed before delivery, because the view may start another load from there.
+                pending.removeAt(0)
+                next()
+                next = pending.firstOrNull()?.answer
+            }
+        }
+    }
 }
